The parser error handler collects warnings, errors and fatal errors in buffers that only ever grow. A handler kept for more than one parse, as a translator keeps its own, goes on reporting old problems with every later document, and a clean document can look invalid because of an earlier one. Callers also cannot tell how many problems were recorded without splitting the text, which breaks when a message spans lines. The handler should be clearable between parses, and it should report how many warnings, errors and fatal errors it holds alongside the text.

Today the handler keeps three StringBuffer fields: errorMessage, fatalErrorMessage and warningMessage. Each callback appends one entry ending in "\r\n". The field comment says it plainly: every buffer grows for the life of the handler, and nothing clears it. The getters return the whole buffer as a string. A Translator creates one handler as a protected field and returns its getErrors(), getWarnings() and getFatalErrors(). So a translator that is used for a second document probably shows the messages of the first one too, and its validity check, which rests on the error buffer, stays false.

Take a concrete case. The first parse reports a SAX error at line 3 whose text contains a colon, so errorMessage becomes "Line 3 " plus the trimmed text after the first colon, plus "\r\n". The second parse is clean. Under the present code getErrors() still returns that line-3 entry after the second parse, and there is no way to tell it came from the earlier document. With the new code the caller calls reset() between the parses, and getErrors() returns the empty string after the clean parse.

The second gap is counting. A caller that wants to say "2 errors, 1 warning" can only split the returned text on "\r\n". Entries from error(TranslatorException) are ex.getMessage() unchanged, and the SAX entries carry exception text, so a message that itself contains a line break would be counted twice. The handler already knows exactly when it records an entry, so it is the right place to count. I add three int fields, errorCount, fatalErrorCount and warningCount, and raise each one next to the append it belongs to. The SAX error() method has two branches, one for text with a colon and one without. Both append exactly one entry, so I raise errorCount once, before the branch, right after msg is taken from ex.toString(). The TranslatorException overload shares the error buffer, and it shares the counter in the same way, so getErrorCount() matches what getErrors() shows. I update the comment there to say so.

I also looked at two alternatives. One is to clear a buffer when its getter reads it. That would change what the getters return today, because a Translator may read the errors more than once and expects the same text each time. So I reject it. The other is for the translator to build a new handler for every parse. That depends on code outside this class. It could also leave a parser still pointing at the old instance, if the handler is registered once, which is probably how the translator uses it. Clearing in place keeps the same object alive. Within reset() I use setLength(0) on each StringBuffer rather than assigning new buffers, for the same reason: the fields keep their identity, and the change stays small and obvious.

reset() empties all three buffers and sets all three counters back to zero. It does not sort warnings apart from errors in any new way, and it does not touch the formatting. The "Line N " prefix, the colon trimming in error(SAXParseException) and the "\r\n" endings stay exactly as they are, so the text a caller gets from the getters does not change for any single parse. A handler that is never reset behaves as today, with counts added on top.

The three new getters are getErrorCount(), getWarningCount() and getFatalErrorCount(). They return the counts recorded since construction or since the last reset(). The field comment changes from "nothing here clears it" to describe reset(), because that sentence would otherwise be false. The note on getErrors() that it is empty when nothing was recorded stays true, and now also holds right after a reset.

Threading is not a new concern. SAX delivers callbacks on the parsing thread, so plain int counters are enough. The StringBuffer synchronisation is kept as it was, and I add no locking.

The Translator should probably call reset() at the start of each parse so that its validity check reflects only the current document. That call lives outside this class and still has to be checked and wired in separately. Nothing here forces it, and existing callers keep getting exactly the strings they get today.

A test should record one warning, one error whose text has a colon, one error whose text has none, one TranslatorException error and one fatal error. It should then check the counts: warnings 1, errors 3, fatal errors 1. After reset() it should check that all three getters return "" and all counts are 0. Finally it should record one new warning and check that getWarnings() holds only that entry and getWarningCount() is 1.

@@ -8,18 +8,26 @@
 public class ParserErrorHandler implements ErrorHandler {
     
     /**
-     * Each buffer keeps growing for the life of the handler and nothing here clears it. A handler
-     * reused over several parses reports the messages of all of them.
+     * Each buffer keeps growing until reset() is called. A handler reused over several parses
+     * reports the messages of all of them unless it is reset between parses.
      */
     StringBuffer errorMessage = new StringBuffer("");
     StringBuffer fatalErrorMessage = new StringBuffer("");
     StringBuffer warningMessage = new StringBuffer("");
     
     /**
+     * Number of entries recorded in each buffer since the handler was created or last reset.
+     */
+    int errorCount = 0;
+    int fatalErrorCount = 0;
+    int warningCount = 0;
+    
+    /**
         * Called when a warning occurs. Just log the warning messages
      */ 
     public void warning (SAXParseException ex) {
         warningMessage.append("Line ").append(ex.getLineNumber()).append(" ").append(ex).append("\r\n");
+        warningCount++;
         
     }
 
@@ -29,6 +37,8 @@
      */ 
     public void error(SAXParseException ex) {
         String msg = ex.toString();
+        // Both branches below record exactly one entry.
+        errorCount++;
         // Everything up to and including the first colon of the exception text is dropped, and the
         // trimmed rest follows the line number. Without a colon the whole text is kept, with no
         // line number.
@@ -47,9 +57,10 @@
      * @param ex
      */
     public void error(TranslatorException ex) {
-        // This shares the parse-error buffer, so Translator.isValidDocument() also turns false
-        // after one of these.
+        // This shares the parse-error buffer and count, so Translator.isValidDocument() also turns
+        // false after one of these.
         errorMessage.append(ex.getMessage()).append("\r\n");
+        errorCount++;
     }
 
 
@@ -59,6 +70,7 @@
     public void fatalError (SAXParseException ex) 
     {
         fatalErrorMessage.append("Line ").append(ex.getLineNumber()).append(" ").append(ex).append("\r\n");
+        fatalErrorCount++;
     }
 
     /**
@@ -82,4 +94,38 @@
     public String getFatalErrors() {
         return fatalErrorMessage.toString();
     }
+
+    /**
+     * @return number of errors recorded since creation or the last reset
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return number of warnings recorded since creation or the last reset
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * @return number of fatal errors recorded since creation or the last reset
+     */
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /**
+     * Forgets every message and count recorded so far, so the handler can be reused for a new
+     * parse without reporting the messages of earlier ones.
+     */
+    public void reset() {
+        errorMessage.setLength(0);
+        fatalErrorMessage.setLength(0);
+        warningMessage.setLength(0);
+        errorCount = 0;
+        fatalErrorCount = 0;
+        warningCount = 0;
+    }
 }
